When renaming an album object, the whole name, extension included, starts out selected, so typing a new name silently drops the extension unless the user retypes it. Renaming should pre-select only the part before the extension, as file managers usually do, so typing keeps the extension intact.

Entering edit mode in setEditing puts the current name from ao.getName() into nameField. It then selects from 0 to the name's full length, and the comment says this is so typing replaces it. For a file such as "IMG_0042.jpg" the selection is 0 to 12. Any keystroke therefore wipes ".jpg" as well. On commit the typed text goes through verifyInput and then setFileName, so the object is renamed without its extension. That is rarely what the user wants when renaming a picture in an album, and it is easy to do by accident.

I want the selection to end just before the last dot. I'll put that in a small private helper that reads the text back from nameField, not from ao.getName(). That way the bounds match what the FileNameDocument actually holds. setEditing then calls the helper where it used to set the selection by hand. I won't strip the extension from the field and re-append it on commit. That would change what verifyInput checks and what setFileName receives, and it would stop users from deliberately changing an extension. Selecting only the base name leaves the full name editable, and the commit, Escape and verification paths keep working exactly as they do.

Edge cases come from lastIndexOf('.'). With no dot it returns -1, and with a leading dot as in ".hidden" it returns 0. In both cases the whole name should be selected, so any result of 0 or less falls back to the text length. "archive.tar.gz" selects "archive.tar", which is the usual behaviour for the last extension. A directory whose name contains a dot also gets a partial selection. That is probably harmless, because the user can still select everything. The comment above the selection call has to change, since it claims the whole name is selected. TemporaryFileNameEditor goes through super.setEditing, so it picks this up as well.

Under the new code, "IMG_0042.jpg" selects 0 to 8, which is "IMG_0042". "notes" still selects 0 to 5, and ".hidden" still selects all 7 characters. A test should start editing on these names and check getSelectionStart and getSelectionEnd on the field.

@@ -123,6 +123,20 @@
 		return true;
 	}
 
+	/**
+	 * Selects the part of the name before its extension, so that typing replaces the base name
+	 * and keeps the extension. Names without a dot, and names whose only dot is the first
+	 * character, are selected in full.
+	 */
+	private void selectBaseName() {
+		String name = nameField.getText();
+		int end = name.lastIndexOf('.');
+		if (end <= 0)
+			end = name.length();
+		nameField.setSelectionStart(0);
+		nameField.setSelectionEnd(end);
+	}
+
 	@Override
 	void setEditing(boolean editing) {
 		// Calls that repeat the current state do nothing, so a commit cannot run twice.
@@ -139,9 +153,8 @@
 
 		if (editing) {
 			nameField.setText(ao.getName());
-			// The whole name is pre-selected so typing replaces it.
-			nameField.setSelectionStart(0);
-			nameField.setSelectionEnd(ao.getName().length());
+			// Only the base name is pre-selected so typing replaces it but keeps the extension.
+			selectBaseName();
 			validate();
 			nameField.requestFocusInWindow();
 		}
